The expense-settlement report can only be produced by sending it, and the caller gets nothing back. Let callers obtain the report's file name and folder without uploading it, so it can be reviewed or delivered by other means. Sending must keep working as it does.

The only public way to produce the settlement report here is enviarInformeDeLiquidacionDeExpensas. It builds the file in the generation folder and returns void. The class comment says the upload happens only in run mode, and the comment inside the method says that otherwise the file stays in the local folder. So on a run-mode server nobody can look at the report before it goes out, and on any other server the file exists but the caller is not told its name. The consortium registration file is already handed back as a name and folder, so the report is the odd one out.

I add a public generarInformeDeLiquidacionDeExpensas that returns a ResultadoDeImpresion, the type this class already imports for generated files. I considered making the sending method return the result, but that would still force an upload in run mode just to see the file. A boolean argument to suppress the upload would make a method named for sending sometimes not send. A separate method leaves the sending method's signature and body alone, and both go through generarArchivoDeInformeDeExpensas with the same getters, so the content comes from the same builder.

Suppose the builder returns the name "informe.txt". Today, outside run mode, that file lands in the folder and the caller receives nothing. With the new method the caller receives a result whose file name is "informe.txt" and whose folder is the one the file was written to, in any server mode. I keep the folder in a local variable so that the path given to the builder and the path returned are the same value.

The consortium, settlement and administration DAOs have to be set first, as for sending, and the new method's comment says so. Generating and then sending builds the report twice; whether the second file replaces the first depends on how the builder names it, which still has to be checked. The class comment needs adjusting, since it speaks of the report only in terms of uploading. A test should pin down that the returned name and folder point to an existing file, and that no upload is attempted even in run mode.

@@ -4,7 +4,8 @@
  * through setters before a generation method is called. Each generation method hands these DAOs to
  * a new file builder, which writes into a PagoMiExpensa folder under the client's temporary upload
  * directory. The consortium registration file is only returned to the caller as a name and folder.
- * The report is uploaded only when the application server runs in run mode. FTP credentials are
+ * The report can be returned in the same way, without an upload. When it is sent, it is uploaded
+ * only if the application server runs in run mode. FTP credentials are
  * looked up by an external application name and cached once found.
  */
 package na.server.core.dao.administradores.entidades.pagos.electronicos;
@@ -74,6 +75,20 @@
 		// been called first.
 		ArchivoDeAltaDeConsorcioDePagoMiExpensa archivoDeAltaDeConsorcioDePagoMiExpensa=new ArchivoDeAltaDeConsorcioDePagoMiExpensa(administracionDeConsorcioDAO, consorcioDePropietariosDAO);
 		return archivoDeAltaDeConsorcioDePagoMiExpensa.generarArchivo(ruta);
+	}
+
+	/**
+	 * Returns the name and folder of the generated report for the caller to fetch; the file is not
+	 * uploaded here, whatever the server mode. The administration, consortium and settlement DAOs
+	 * must have been set first.
+	 */
+	public ResultadoDeImpresion generarInformeDeLiquidacionDeExpensas() throws ExcepcionGeneral {
+		String ruta=getRutaDeGeneracionDeArchivosDePagoMiExpensa();
+		String archivoGenerado=generarArchivoDeInformeDeExpensas(ruta, getConsorcioDePropietariosDAO(), getLiquidacionDeExpensasDAO());
+		ResultadoDeImpresion informeDeLiquidacionGenerado=new ResultadoDeImpresion();
+		informeDeLiquidacionGenerado.setNombreDelArchivoGenerado(archivoGenerado);
+		informeDeLiquidacionGenerado.setRutaDeArchivo(ruta);
+		return informeDeLiquidacionGenerado;
 	}
 
 	public void enviarInformeDeLiquidacionDeExpensas() throws ExcepcionGeneral {
